Once an order is placed there is no way to reset the shop's shared state. The single instance lives on, so the next visit still shows the old item counts and the old shipping details. I want a way to empty the cart, and a separate way to forget the shipping details.

The shared instance keeps the cart in the final ITEMS list and the six shipping fields as strings. Nothing ever resets them. The only way an item leaves the cart is newChange with a count of 0, one id at a time. getAllCount returns whatever allCount held after the last getAllPrice call. After a successful order, the shop screens probably still ask getCountFromItem for each item, and they would get the counts from the finished order back.

I want two small operations on this class. The first, clearCart, empties ITEMS and resets allCount. The second, clearShippingInfo, sets the six shipping fields back to empty strings, the same starting value they have now. I keep them apart because a returning customer likely wants the address kept while the cart is emptied. Setting global back to null would be the blunt alternative. It would throw away both parts together, so that choice is gone. Nulling a static from outside is also only fit for tests.

ITEMS is final, so clearCart calls clear() instead of assigning a new list. It also has to set allCount to 0 directly. Otherwise getAllCount would keep reporting the old total until someone calls getAllPrice. The list screen calls getAllPrice before getAllCount, so it would be fine, but other callers would see a stale value. Nothing else changes: newChange, getCountFromItem and the getters keep their behaviour, and no caller has to change.

Example: the cart holds an item at 1000 with count 2 and another at 500 with count 1. Today getAllPrice gives 2500 and getAllCount gives 3, and neither value can be cleared. After clearCart, getAllCount gives 0 straight away, getAllPrice gives 0, and getCountFromItem sets any item's count to 0 because no id matches. After clearShippingInfo, getAddress and the other five getters return "". A test should check both of these, and that clearCart leaves the shipping fields untouched.

@@ -97,6 +97,15 @@
         return allCount;
     }
 
+    /**
+     * Empties the cart, for example after an order has been placed, and resets allCount to 0.
+     * The shipping fields are kept.
+     */
+    public void clearCart() {
+        ITEMS.clear();
+        allCount = 0;
+    }
+
     public String getNameFamily() {
         return NameFamily;
     }
@@ -144,4 +153,16 @@
     public void setUnit(String unit) {
         Unit = unit;
     }
+
+    /**
+     * Sets all six shipping fields back to empty strings. The cart is kept.
+     */
+    public void clearShippingInfo() {
+        NameFamily = "";
+        Mobile = "";
+        PostalCode = "";
+        Address = "";
+        HouseNumber = "";
+        Unit = "";
+    }
 }
